The home screen opens the screen a notification or the splash asks for only while it is being created. If an intent reaches it while it is already running, its extras are silently dropped and the user lands on whatever was showing. Extras that do get handled stack a fresh copy of their destination every time, even when that screen is already on top. Reopening the app from Recents after it was closed replays the old notification. Launch extras should be acted on once, whenever they arrive, and leave a back stack that behaves like the bottom bar's.

Today the only entry point for launch extras is the block at the end of onCreate. It runs only when savedInstanceState is null and the intent has extras. It then hands the bundle to openFromExtras, which switches on "type" and separately looks for "imageId", "tag" and "fragmentName". The activity never overrides onNewIntent. Whenever the platform delivers a new intent to the existing instance instead of creating a new one, the inherited method does nothing with it. That happens when the notification's pending intent or the splash uses single-top, alone or with clear-top, or when the activity is declared single-top. The tap brings the app forward and nothing opens.

The second problem is how openFromExtras navigates. Every graph destination is reached with a plain navController.navigate(id, args) or navigate(id). This is harmless on a cold start, where home is the only thing on the stack. It is awkward as soon as extras can arrive on a live stack.

Take two category notifications in a row. They leave two category result screens, one behind the other. A "searchBy" or "tag" extra that arrives while the user is deep inside a category pushes the search tab on top of that category. Back from search then returns into the category, which is not what a tap on the search tab does. The bar, wired through NavigationUI.setupWithNavController, probably pops back to the graph's start destination before switching tabs. The same applies to a "fragmentName" that resolves to one of the bar's own fragments.

The third gap is narrower but real. When a task that was finished is relaunched from Recents, Android hands the activity the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. The current check passes. A notification the user acted on yesterday opens its screen again, and a "webLink" extra even reopens the browser.

I want one path that every intent goes through. onCreate calls it for the launching intent, still only when savedInstanceState is null, because the comment about a recreated screen keeping its back stack stays true. A new onNewIntent override calls super, makes the intent current with setIntent so later getIntent calls see it, and calls the same path. That path reads the extras, returns early when there are none, and skips intents launched from history. Otherwise it hands the bundle to openFromExtras as before. Moving the null check for extras out of onCreate into this helper keeps both callers identical.

Inside openFromExtras, the four graph navigations go through a small helper instead of calling navigate directly. The helper always sets launchSingleTop, so a destination already on top receives the new arguments in place of a second copy. For destinations that are bar tabs, it also pops back to home, not inclusive, before navigating. That mirrors what the bar does, so Back from a tab opened by a notification leaves through home.

To know which destinations are bar tabs, I keep the AppBarConfiguration that onCreate already builds, now as a field, and ask it for getTopLevelDestinations. The alternative the file suggests is repeating the five ids in a second set. The configuration already owns that list, so the check stays correct if a tab is added to the builder.

I pop to R.id.navigation_home rather than looking up the graph's start destination. The start-destination accessor was renamed between navigation releases, and navigation_home is the first top-level id in the builder and almost certainly the graph's start. If home is somehow not on the stack, popUpTo with that id simply does nothing and the navigation still happens. NavOptions needs a new import; navigate(int, Bundle, NavOptions) accepts a null bundle, which the "fragmentName" case uses.

Take a "type" of "categoryId" with categoryId "12" and categoryName "Cars". It arrives as a new intent while a category result for another id is on top. Today nothing happens at all, because the intent never reaches openFromExtras. With the new lines, onNewIntent routes it there. The single-top navigation replaces the top category result with one carrying "12" and "Cars", and Back goes to whatever was under the old one.

Now a "tag" of "love" arrives while the user sits on a category result reached from the categories tab. If that intent were handled today, the stack would become categories, category result, search. Under the new helper, search is a top-level destination, so the stack is popped to home and search opens with searchBy "love". Back returns to home, as after a bar tap.

The activities started for "photoStatus", "webLink" and "imageId" are left alone; they are separate screens outside the graph. The Long.parseLong of the splash's string id and the loop over the graph for "fragmentName" stay as they are, except that the loop's navigate call now uses the helper. A fragmentName naming home itself used to stack a second home; now it pops to home and the single-top navigation reuses it. verifyPermissions and REQUEST_EXTERNAL_STORAGE do not change. The storage checks in the photo screen and the search adapter, and the launch-flow test's assertion on the request code, keep working unchanged.

There are edge cases to respect. An intent delivered to onNewIntent with no extras, such as a plain launcher tap bringing the task forward, must do nothing, and the early return in the shared path covers that. An intent launched from history is ignored whether it arrives in onCreate or onNewIntent. Recreation after rotation still skips extras, because the savedInstanceState guard in onCreate is kept. onNewIntent is not called on recreation, so it cannot replay either.

A Robolectric test next to the existing launch-flow test should pin this down. Starting the activity and then delivering a second intent through onNewIntent with "type" set to "searchBy" should leave navigation_search as the current destination, with the searchBy argument set. Two successive "categoryId" intents should leave exactly one category result entry on the back stack. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "webLink" extra should start no activity and leave home current.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -24,7 +25,8 @@
  * Main screen: the bottom bar switches between the fragments of the mobile_navigation graph.
  * Extras that reach it open their screen: "type" from a push notification (categoryId, searchBy,
  * photoStatus, webLink, with the keys MyFirebaseMessagingService sets), and "imageId", "tag" or
- * "fragmentName" from the startup splash.
+ * "fragmentName" from the startup splash. They are honoured whether the intent creates the screen
+ * or reaches it while it is already running, but not when the task is reopened from Recents.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -35,6 +37,7 @@
     };
 
     private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // The five bar destinations are top level, so none of them shows an Up arrow.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_categories, R.id.navigation_search,
                 R.id.navigation_fav, R.id.navigation_settings).build();
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
@@ -56,9 +59,34 @@
         NavigationUI.setupWithNavController(navView, navController);
 
         // A recreated screen keeps its back stack, so the extras are acted on only once.
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            openFromExtras(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
         }
+    }
+
+    /**
+     * A notification or splash intent that finds the screen already running is delivered here
+     * rather than to onCreate. It becomes the current intent, so getIntent reports the latest one,
+     * and its extras open their screen on top of what is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    private void openFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Reopening a closed task from Recents hands back the original intent; its extras were
+        // already acted on when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openFromExtras(extras);
     }
 
     @Override
@@ -74,12 +102,12 @@
                     Bundle category = new Bundle();
                     category.putString("categoryId", extras.getString("categoryId"));
                     category.putString("categoryName", extras.getString("categoryName"));
-                    navController.navigate(R.id.navigation_category_result, category);
+                    navigateTo(R.id.navigation_category_result, category);
                     break;
                 case "searchBy":
                     Bundle search = new Bundle();
                     search.putString("searchBy", extras.getString("searchBy"));
-                    navController.navigate(R.id.navigation_search, search);
+                    navigateTo(R.id.navigation_search, search);
                     break;
                 case "photoStatus":
                     Intent status = new Intent(this, SinglePhotoStatusActivity.class);
@@ -100,7 +128,7 @@
         if (extras.containsKey("tag")) {
             Bundle search = new Bundle();
             search.putString("searchBy", extras.getString("tag"));
-            navController.navigate(R.id.navigation_search, search);
+            navigateTo(R.id.navigation_search, search);
         }
         // A fragment is named by its class's simple name, e.g. "FavFragment".
         if (extras.containsKey("fragmentName")) {
@@ -108,10 +136,23 @@
             for (NavDestination destination : navController.getGraph()) {
                 if (destination instanceof FragmentNavigator.Destination
                         && ((FragmentNavigator.Destination) destination).getClassName().endsWith("." + fragmentName)) {
-                    navController.navigate(destination.getId());
+                    navigateTo(destination.getId(), null);
                 }
             }
         }
+    }
+
+    /**
+     * Opens a graph destination for an extra. A screen already on top is given the new arguments
+     * instead of a second copy stacked behind it, and a bar destination first pops back to home,
+     * the way the bar's own taps keep home at the bottom, so Back from it leaves through home.
+     */
+    private void navigateTo(int destinationId, Bundle args) {
+        NavOptions.Builder options = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (appBarConfiguration.getTopLevelDestinations().contains(destinationId)) {
+            options.setPopUpTo(R.id.navigation_home, false);
+        }
+        navController.navigate(destinationId, args, options.build());
     }
 
     /**
